Progress reporting in BackgroundTask takes a long way round to reach the task that sent it. Each task already owns a handler on the main looper. Even so, every update is wrapped with a reference to the task, sent as a message with a type code, and unpacked by a nested handler class through raw-typed, unchecked casts. The comment on that handler says it routes messages to the right recipient, which the per-task handler already guarantees. The progress path should be reduced to what is actually needed. Delivery order, main-thread delivery and the drop-after-cancel behaviour must stay as they are.

Today, publishProgress checks isCancelled(). If the task is not cancelled, it asks getHandler() for a message with what set to MESSAGE_POST_PROGRESS and obj set to a new BackgroundTaskResult that holds `this` and the values. That message goes to the task's own handler, a UIHandler built on Looper.getMainLooper(). UIHandler.handleMessage casts obj back to a raw BackgroundTaskResult, checks that what equals MESSAGE_POST_PROGRESS, and calls result.mTask.onProgressUpdate(result.mData). The check on what can never fail in this code, because the only other traffic on that handler is the runnables BackgroundManager posts, and Handler dispatches those to the runnable rather than to handleMessage.

The awkwardness comes from a design meant for one shared static handler that serves many tasks. In that design the message must carry the task, because the handler has no other way to know the target. Here the handler is an instance field, created once per task, so the recipient is always known. The wrapper class, the message code, the nested handler subclass, the raw types and the @SuppressWarnings("unchecked") all exist to rediscover `this`. The Javadoc on UIHandler ("Use a static handler...") describes an arrangement the class does not use. The comment on the handler field says the opposite: each task owns its handler.

I plan to make the field a plain Handler on the main looper. publishProgress will post a Runnable to getHandler(). The Runnable calls onProgressUpdate(values) directly, capturing the varargs parameter, which I declare final so the anonymous class can capture it. This removes MESSAGE_POST_PROGRESS, BackgroundTaskResult, UIHandler and the now-unused android.os.Message import. The cast and the unchecked suppression go with them, and the generic Progress type flows straight through without being erased into a raw wrapper. I use an anonymous Runnable rather than a lambda because the main sources elsewhere use anonymous Runnables for handler posts. That keeps the file's style and avoids any assumption about the language level of the main source set.

An alternative the code suggests is to keep the message path and only drop the task reference, making UIHandler a non-static inner class. That still leaves a message code, an Object cast and a subclass that does nothing but dispatch. Posting a Runnable is the direct tool for "run this on that looper". It is also already how BackgroundManager delivers onPostExecute, onCancelled and finish() through the same handler, so both kinds of callback would travel the same way.

Ordering stays the same. Handler.post and sendToTarget both enqueue at the current time on the same MessageQueue, so progress posts keep their relative FIFO order. They also keep their order relative to the result runnable that the manager posts later. A task that publishes progress and then returns from call() still sees every onProgressUpdate before onPostExecute and before finish() flips the status to FINISHED. The status-based waits in the tests depend on that order, and it holds.

Take DownloadPdfTask calling publishProgress(42) with an Integer progress. Today that yields a Message with what 1 and obj BackgroundTaskResult(task, [42]). Later the main looper runs handleMessage, which calls task.onProgressUpdate([42]). After the change, a Runnable is queued on the same main-looper handler, and when it runs it calls onProgressUpdate([42]) on the same instance, on the main thread. If cancel() has already been called, both versions skip the post entirely because the isCancelled() check is unchanged. An update queued just before cancel() still runs in both versions, since neither the old handleMessage nor the new Runnable re-checks the flag. I keep that behaviour and reword the comment so it speaks of queued runnables rather than handleMessage.

One subtle edge is getHandler(), which is public and not final. publishProgress keeps going through getHandler() rather than the field, as it does now. If a subclass returned a different handler, the old message would have reached that handler's own handleMessage. A plain Handler would ignore it, so progress would be silently lost. With a Runnable, the update runs on that handler's looper instead. No subclass probably overrides getHandler(). The known subclasses override call, onPreExecute, onPostExecute, onProgressUpdate and onCancelled. This is worth checking, but it is not a reason to keep the old path.

Nothing outside the file refers to the removed members. MESSAGE_POST_PROGRESS, BackgroundTaskResult and UIHandler are all private. The protected publishProgress keeps its name, final modifier, @SafeVarargs and signature. Adding final to the parameter does not change the signature, so subclass calls like publishProgress(progress) compile unchanged. The onProgressUpdate(Integer...) overrides keep receiving the same array. The class header comment already says publishProgress sends values to a handler bound to the main looper, which calls onProgressUpdate there. That stays true, so it needs no change. I extend the handler field's comment to say why a runnable suffices.

A test should pin down three things. First, onProgressUpdate runs on the main thread with the exact values passed. Second, several updates published from call() arrive in order and all before onPostExecute, with getStatus() still RUNNING at that point. Third, nothing published after cancel() reaches onProgressUpdate, and onCancelled runs instead of onPostExecute. The existing test already records "pre" events with status and main-thread flags, so adding progress events to the same log would cover this.

The changed regions are the Message import, the now-unused constant, the handler field and its comment, the body of publishProgress, and the two nested classes at the bottom. All serve the single purpose of replacing the message-and-wrapper dispatch with a direct post to the task's own main-looper handler.

@@ -11,11 +11,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 public abstract class BackgroundTask<Progress, Result> implements BackgroundManager.BackgroundCallable<Result> {
-
-    private static final int MESSAGE_POST_PROGRESS = 1;
 
     /**
      * Set by cancel() and read from both the worker thread and the main thread through
@@ -24,9 +21,11 @@
     protected boolean cancelled = false;
     /**
      * Each task owns its handler on the main looper, so progress updates and the result runnable
-     * posted by BackgroundManager both run on the UI thread.
+     * posted by BackgroundManager both run on the UI thread. Because the handler already belongs
+     * to this task, progress is posted as a runnable bound to this instance instead of a message
+     * that has to carry the task along.
      */
-    private final Handler handler = new UIHandler();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public enum Status {
 
@@ -97,15 +96,17 @@
     }
 
     @SafeVarargs
-    protected final void publishProgress(Progress... values) {
+    protected final void publishProgress(final Progress... values) {
 
-        // Progress is dropped once cancelled, but messages already queued are still delivered
-        // because handleMessage does not check the flag.
+        // Progress is dropped once cancelled, but runnables already queued still run
+        // because they do not check the flag.
         if (!isCancelled()) {
-            // The message carries the task itself, so handleMessage can dispatch to the right
-            // instance.
-            getHandler().obtainMessage(MESSAGE_POST_PROGRESS,
-                    new BackgroundTaskResult<>(this, values)).sendToTarget();
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onProgressUpdate(values);
+                }
+            });
         }
 
     }
@@ -116,34 +117,4 @@
         // throws, so FINISHED is only seen after the UI callback has run.
         mStatus = Status.FINISHED;
     }
-
-    private static class BackgroundTaskResult<Data> {
-        final BackgroundTask mTask;
-        final Data[] mData;
-
-        @SafeVarargs
-        BackgroundTaskResult(BackgroundTask task, Data... data) {
-            mTask = task;
-            mData = data;
-        }
-    }
-
-    /**
-     * Use a static handler to ensure that progress messages are routed to
-     * the proper receipient.
-     */
-    private static final class UIHandler extends Handler {
-        public UIHandler() {
-            super(Looper.getMainLooper());
-        }
-
-        @SuppressWarnings({"unchecked"})
-        @Override
-        public void handleMessage(Message message) {
-            BackgroundTaskResult result = (BackgroundTaskResult) message.obj;
-            // Messages with any other what value are ignored.
-            if (message.what == MESSAGE_POST_PROGRESS)
-                result.mTask.onProgressUpdate(result.mData);
-        }
-    }
 };
